askFullSync never actually runs a sync once the account has been set up. Setup turns off automatic sync, and the framework quietly drops any request that is not marked manual in that state. A plain request should run at normal priority, without the extras the forced request carries.

askFullSync calls ContentResolver.requestSync with an empty Bundle. configureGallerySync marks the account syncable and calls setSyncAutomatically(..., false). When automatic sync is off, the sync manager only schedules a request whose extras ignore the sync settings, which is what SYNC_EXTRAS_MANUAL does. The comment in forceFullSync already says this: MANUAL is what lets that request run while automatic sync is off. So on any configured account, askFullSync reaches the framework and is thrown away, with no error to the caller. The only time it can work is before configureGallerySync has ever run, because the syncable state is still negative then.

The fix is to give askFullSync the MANUAL flag and nothing else. It must not become expedited, and it must not carry the custom EXTRAS_REQUESTED boolean. Whatever handles the sync probably uses that boolean to tell a forced request from a plain one, and the comment in forceFullSync relies on askFullSync staying the plain one. I could copy the putBoolean line into askFullSync. A small private helper that builds the manual extras is cleaner, and forceFullSync can start from it too, so both requests share one place that states the requirement.

forceFullSync keeps exactly what it sends today: MANUAL, EXPEDITED and the custom extra, all true. The settings screen and the sync test call it, and they see no change. Its comment needs rewording, because the MANUAL line moves into the helper. The periodic sync and configureGallerySync stay as they are. A test should request a plain sync on an account configured with force and check that the sync adapter receives it. It should also check that the extras contain MANUAL but not EXPEDITED and not EXTRAS_REQUESTED.

Example: an account configured with configureGallerySync(acc, false) has syncable 1 and automatic sync false. Today askFullSync(acc) sends an empty Bundle, and the request is dropped. With the change it sends a Bundle where only SYNC_EXTRAS_MANUAL is true, and the sync runs at normal priority. forceFullSync(acc) sends MANUAL, EXPEDITED and EXTRAS_REQUESTED as true both before and after the change.

@@ -14,14 +14,15 @@
 public class GallerySyncUtils {
 
     public static void askFullSync(Account account) {
-        ContentResolver.requestSync(account, "com.ixlalor.picsbox.gallery.stub.provider", new Bundle());
+        // Automatic sync is off for configured accounts, and the framework drops requests that are
+        // not MANUAL in that case. This one stays non-expedited and carries no custom extra.
+        ContentResolver.requestSync(account, "com.ixlalor.picsbox.gallery.stub.provider", manualSyncExtras());
     }
 
     public static void forceFullSync(Account account) {
-        Bundle settingsBundle = new Bundle();
-        // MANUAL makes the framework run this sync even though automatic sync is off for the
-        // account, and EXPEDITED puts it ahead of queued syncs.
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // The MANUAL extras make the framework run this sync even though automatic sync is off for
+        // the account, and EXPEDITED puts it ahead of queued syncs.
+        Bundle settingsBundle = manualSyncExtras();
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         // A custom boolean extra travels in the same bundle, so whatever handles the sync can tell
         // this request apart from the plain one in askFullSync.
@@ -50,4 +51,10 @@
         }
     }
 
+    private static Bundle manualSyncExtras() {
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        return settingsBundle;
+    }
+
 }
